The chapter is shown as one enormous list row: the heading, every paragraph and every verse number run together in the same plain text. Verse numbers sit directly against the words that follow them, as in "1Kisha", so the passage is tiring to read and a verse is hard to find. Show the heading in bold in a row of its own, give each paragraph its own row, and make the verse numbers small and raised so they stand apart from the text. The wording of the passage and the banner ad must stay as they are.

The passage lives in `bckys`, an array with exactly one element. That element is a long string whose first line is the heading and whose later lines are the paragraphs, joined by `\n`. The adapter receives the array as it is, so the `ListView` has one item and draws the whole chapter in a single `simple_list_item_1` text view. The line breaks inside the string are the only structure a reader gets, and nothing sets the heading or the verse numbers apart from the prose.

The need comes from that mismatch. The string already carries the structure, because line breaks separate the heading and paragraphs and digits mark the verses, but the screen ignores it. A list with one item also gains nothing from being a list: its only row is as tall as the entire text. I want the list to hold what it naturally should, one row per line of the passage, and the styling to come from marks that are already in the text.

I could split the literal by hand into several array elements, but that means touching every long line of scripture, where a slip in the wording would be easy to make and hard to spot. Deriving the rows from `bckys[0]` leaves the text alone. It also keeps the passage as the one source for what is displayed, so a later correction to the wording needs no matching correction to any table of paragraph or verse positions.

For the styling I prefer spans over a custom row layout or an HTML string. `ArrayAdapter` passes an item that is a `CharSequence` straight to the text view, so a `SpannableString` keeps its spans inside the same `simple_list_item_1` row the screen uses now. HTML would mean putting markup into the passage, and a custom adapter with two row types is more machinery than a bold heading deserves. With items that are all character sequences, the adapter can also be typed as `ArrayAdapter<CharSequence>`, which removes the unchecked warning that the present comment accepts.

Finding the verse numbers is a matter of finding runs of digits. The passage uses digits only for verses; its quantities are written as words. The scan starts at an index, moves `end` forward while it sees digits, styles the range if it is not empty, and continues one character past `end`, which is safe because the character at `end` is either not a digit or beyond the string. Each range needs its own span objects, since one span object can be attached to a given text only once. I attach the size span before the superscript span so that the raise is probably worked out from the smaller size, which should keep the line spacing closer to even.

Take the paragraph that opens with "5Kisha, watu wakamwambia Yeremia". Today it is a stretch of text in the middle of the only row, with the 5 as large as the K beside it. With the new code it becomes the item at index 2, after the heading and the first paragraph. The first pass gives `start` 0 and `end` 1, so the 5 alone is shrunk to 0.7 of the text size and raised, and the scan goes on until it meets the 6 in "6Iwe".

A two-digit number inside a paragraph matters as well. In "kuwa 20mmepotoka" the run covers both digits, so 20 is raised as one number and the word after it stays at full size. The last paragraph holds 19, 20, 21 and 22, so it ends up with four raised numbers. The heading, "Wananchi wanamsihi Yeremia awaombee", contains no digits and takes only the bold span, in the row at index 0.

The visible side effect is that the list now has seven items where it had one, so any divider the list draws will probably appear between paragraphs, which suits the reading. Item positions also change meaning. The code around the adapter sets no click listener on the list, so nothing there depends on position 0 standing for the whole chapter. The comments that speak of one row and of the raw adapter type become false and need rewording along with the code.

A test should pin down that the adapter reports seven items, that the items turned back into plain strings and joined with `\n` equal `bckys[0]`, and that the first item is bold over its full length. It should also check that the superscript ranges in the last paragraph cover exactly 19, 20, 21 and 22. The ad set-up follows the list code and takes nothing from it, so the banner needs no new check here.

@@ -1,12 +1,19 @@
 /*
- * Displays a fixed Swahili passage, opened by a heading line, as the content of a list, and runs a
+ * Displays a fixed Swahili passage in a list, with a bold heading row, then one row for each
+ * paragraph with its verse numbers raised, and runs a
  * banner ad whose lifecycle follows this activity's. The text and the ad setup both happen once in
  * onCreate. The later lifecycle callbacks touch only the ad view field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,8 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main812);
-        // A single element again. Its first line is a heading and the rest splits on six \n into
-        // seven lines, all shown inside one list row.
+        // A single element again. Its six \n split it into seven lines, the heading and six
+        // paragraphs, and toRows turns each line into a list row.
         final String[] bckys = {"Wananchi wanamsihi Yeremia awaombee\n" +
                 "1Kisha makamanda wote wa majeshi, Yohanani mwana wa Karea, na Azaria mwana wa Heshaia pamoja na watu wote, wadogo kwa wakubwa, 2wakamwendea Yeremia, wakamwambia, “Tafadhali sikiliza maombi yetu na kutuombea dua kwa Mwenyezi-Mungu, Mungu wako, sisi sote tuliosalia (kwa maana tulikuwa wengi, lakini sasa tumebaki wachache tu, kama uonavyo). 3Mwenyezi-Mungu, Mungu wako, na atuoneshe njia anayotaka tuifuate, na kile anachotaka tukifanye.” 4Yeremia akawajibu, “Vema; nimesikia. Nitamwomba Mwenyezi-Mungu, Mungu wenu, kama mlivyonisihi; jibu lolote atakalonipa Mwenyezi-Mungu, nitawaambieni; sitawaficha chochote.”\n" +
                 "5Kisha, watu wakamwambia Yeremia, “Mwenyezi-Mungu na awe shahidi wa kweli na mwaminifu dhidi yetu ikiwa hatutafanya jinsi Mwenyezi-Mungu, Mungu wako atakavyokuagiza utuambie. 6Iwe ni jambo la kupendeza au la, sisi tutaitii sauti ya Mwenyezi-Mungu, Mungu wetu ambaye tunakutuma kwake ili tufanikiwe tutakapomtii Mwenyezi-Mungu, Mungu wetu.”\n" +
@@ -35,12 +42,13 @@
                 "13“Lakini mkisema: ‘Hatutaki kubaki katika nchi hii,’ na hivyo mkaacha kutii sauti ya Mwenyezi-Mungu, Mungu wenu, 14na kusema kwamba mtakwenda kukaa nchini Misri, ambako hamtaona vita wala kusikia sauti ya tarumbeta wala kukosa chakula, 15basi, sikilizeni asemavyo Mwenyezi-Mungu enyi mabaki ya Yuda. Mwenyezi-Mungu, Mungu wa Israeli, asema hivi: Kama mmekusudia kuingia nchini Misri na kukaa huko, 16basi, vita mnavyoviogopa vitawakumba hukohuko Misri, na njaa mnayoihofia itawaandama vikali hadi Misri, na mtafia hukohuko. 17Watu wote wenye nia ya kwenda kukaa Misri watakufa kwa njaa na maradhi mabaya wala hakuna hata mmoja wao atakayebaki au kunusurika kutokana na maafa nitakayowaletea.\n" +
                 "18“Maana mimi Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, nasema hivi: Kama vile hasira yangu na ghadhabu yangu ilivyowapata wakazi wa Yerusalemu, ndivyo ghadhabu yangu itakavyowapata nyinyi, kama mtakwenda Misri. Mtakuwa kitu cha kutukanwa, kitisho, laana na aibu. Hamtapaona tena mahali hapa.”\n" +
                 "19Yeremia akawaambia watu: “Enyi Wayahudi mliosalia, Mwenyezi-Mungu aliwaambia msiende Misri. Jueni wazi kwamba leo nimewaonya kuwa 20mmepotoka, mmeyahatarisha maisha yenu. Maana mlinituma kwa Mwenyezi-Mungu, Mungu wenu, mkiniambia, ‘Tuombee dua kwa Mwenyezi-Mungu, Mungu wetu, na chochote Mwenyezi-Mungu, Mungu wetu atakachosema, utuambie, nasi tutatekeleza.’ 21Leo mimi nimewaambieni lakini hamkutii chochote ambacho Mwenyezi-Mungu, Mungu wenu amenituma niwaambie. 22Basi, jueni hakika kwamba mahali mnapotamani kwenda kukaa mtafia hukohuko kwa vita, njaa na maradhi.”"};
-        // Uses the raw ArrayAdapter type with no element type, which compiles with an unchecked
-        // warning. The array never changes after this, so the adapter never needs refreshing.
-        ArrayAdapter bckysAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckys);
+        // The items are CharSequences, so the row's text view keeps their styling. The rows never
+        // change after this, so the adapter never needs refreshing.
+        ArrayAdapter<CharSequence> bckysAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, toRows(bckys[0]));
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // The adapter is attached once. After that the ListView asks it for the single row
-        // whenever that row is laid out.
+        // The adapter is attached once. After that the ListView asks it for each row as that row
+        // is laid out.
         bckysListView.setAdapter(bckysAdapter);
 
         // Runs on every onCreate, so it runs again each time the system creates this activity
@@ -52,6 +60,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load result is not observed here; if no ad arrives, the view simply stays empty.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the passage at its line breaks: the first line becomes the bold heading row, every
+     * later line a paragraph row.
+     */
+    private static CharSequence[] toRows(String passage) {
+        String[] lines = passage.split("\n");
+        CharSequence[] rows = new CharSequence[lines.length];
+        SpannableString heading = new SpannableString(lines[0]);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rows[0] = heading;
+        for (int i = 1; i < lines.length; i++) {
+            rows[i] = raiseVerseNumbers(lines[i]);
+        }
+        return rows;
+    }
+
+    /** Shrinks and raises each run of digits; the passage uses digits only for verse numbers. */
+    private static CharSequence raiseVerseNumbers(String paragraph) {
+        SpannableString row = new SpannableString(paragraph);
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = start;
+            while (end < paragraph.length() && Character.isDigit(paragraph.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                row.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return row;
     }
 
     @Override
